Views that list only the lots a user has bid on (a "my bids" screen, for example) have no way to get such a list from the lot query job. The job always publishes the whole page and marks the user's bids on it, so every subscriber has to filter the page itself and repeat the bid matching the job has already done. The job should accept an option to publish only the lots that carry one of the registered user's bids. Existing callers should keep getting the full page, exactly as they do now.

Today onRun asks the API service for one page of lots with mUrl and mUseSession. It takes newItems.result_page as available_lots. If the user is registered, it looks up each lot's bid through userController.findBid, using the lot's auction id and the lot id, and attaches any match with setBidEntry. Then it posts a LotQueryResponseEvent carrying mUrl, the same available_lots collection and newItems.query_info. That collection always holds every lot of the page, with or without a bid.

The job already knows, lot by lot, which ones the user has bid on. It finds this out inside the loop and then throws the knowledge away except for the setBidEntry call. A subscriber that wants only the bid-on lots has to walk the collection again and check every lot for a bid entry. That check has to agree with the job's own rule, which is "findBid returned non-null". Deciding it once, in the job, is simpler and keeps a single rule.

I add a boolean option, stored as mOnlyWithBids next to mUrl and mUseSession, and a three-argument constructor that takes it. The two-argument constructor stays with the same signature and delegates with false. The existing call in LotController, new GetAuctionLotsJob(urlOrAuctionId, useSession), still compiles and still gets the full page. The Params setup with group "query-auction-lots" and requireNetwork moves into the new constructor unchanged. Filtered and unfiltered queries therefore still run in the same serial group.

I could instead add a second event type or a flag on LotQueryResponseEvent. That would change a class other subscribers rely on, and the task only asks for a different set of lots in the same response. I could also filter newItems.result_page in place with an iterator. But the API result is the job's input, and a fresh list keeps the unfiltered path exactly as it is now. So when mOnlyWithBids is set, I create a new ArrayList before the loop. Each lot whose bid is found is appended right after setBidEntry. After the loop I post that list instead of available_lots. When the flag is off, the list reference stays null and available_lots is posted as before. The filtered list is built during the iteration that already exists, so lots keep their page order.

A worked example: a registered user and a page of lots A, B and C. findBid returns b1 for A, null for B and c1 for C. Under the present lines, and under the new lines with the flag off, the event carries A with b1, B untouched and C with c1. With the flag on, the event carries only A with b1 and C with c1, in that order. In both cases the event has the same mUrl and the same query_info.

If the user is not registered and the flag is on, the bid loop does not run. The filtered list stays empty, so the event carries an empty collection. That is the honest answer, because such a user has no bids, and it is better than falling back to the full page. I say this in a comment at the point where the posted collection is chosen. A page where no lot matches likewise gives an empty collection, not an error.

query_info is passed through unchanged. It describes the page the server returned, not the filtered subset, so any totals it carries will count lots that are absent from the filtered collection. I state this in the class header comment so subscribers do not read the collection size and query_info as the same number. Paging, too, still follows the server page: a filtered page may be short or empty even when later pages exist.

Two comments become false and need mending. The note inside the loop says the posted collection is the same one the API returned; with the flag on that no longer holds, so it now says this only for the unfiltered case. The class header says the collection is posted with the original URL, and it gains a sentence about the filtered mode. The comment that lots without a matching bid are left unchanged stays true, since filtering drops them from the result but does not modify them.

The new field is a plain boolean beside mUrl and mUseSession. The job is built without persist() on its Params, so it is probably never written to the job queue's storage. Adding a serializable field therefore probably touches no saved data, but a persistent job elsewhere using this class would still have to be checked. Error handling in shouldReRunOnThrowable is unaffected; failures still post LotQueryErrorEvent with mUrl and are not retried.

A test should pin down that the two-argument constructor posts every lot of the page, including lots without bids, in the original order. With the flag on and a registered user, only the lots for which findBid returns non-null should be posted, each with its bid attached, in page order. With the flag on and an unregistered user, the collection should be empty. In every case the event should carry the original URL and the query_info from the response.

@@ -4,6 +4,9 @@
  * Each lot is looked up in the UserController's bids by auction id and lot id, and any match is
  * attached to that lot. The collection is posted with the original URL so subscribers can match it
  * to their request. Failures are logged and posted as LotQueryErrorEvent, with no retry.
+ * When the job is created with onlyWithBids, lots without a matching bid are left out of the
+ * posted collection, in page order; the query info still describes the whole page the API
+ * returned.
  */
 package com.fentazo.auctions.svc.job.auction;
 
@@ -22,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class GetAuctionLotsJob extends BaseJob {
@@ -34,12 +38,14 @@
     transient UserController userController = BaseApplication.getAppInstance().getUserController();
     private String mUrl;
     private boolean mUseSession;
+    /** Whether lots without a bid by the user are left out of the posted collection. */
+    private boolean mOnlyWithBids;
     private static final String TAG = GetAuctionLotsJob.class.getSimpleName();
 
     private static final boolean DEBUG_PERF = false;
 
     /**
-     * The default constructor
+     * The default constructor. Every lot of the page is posted.
      * 
      * @param querystring
      *            The query to perform.
@@ -47,10 +53,26 @@
      *            Whether the request is made with the user's session.
      */
     public GetAuctionLotsJob(final String querystring, final boolean useSession) {
+        this(querystring, useSession, false);
+    }
+
+    /**
+     * Creates a job that can leave out the lots the user has not bid on.
+     * 
+     * @param querystring
+     *            The query to perform.
+     * @param useSession
+     *            Whether the request is made with the user's session.
+     * @param onlyWithBids
+     *            Whether to post only the lots that carry one of the registered user's bids.
+     */
+    public GetAuctionLotsJob(final String querystring, final boolean useSession,
+            final boolean onlyWithBids) {
         super(new Params(1000).setGroupId(
                 "query-auction-lots").requireNetwork());
         mUrl = querystring;
-        mUseSession = useSession;    
+        mUseSession = useSession;
+        mOnlyWithBids = onlyWithBids;
     }
 
     @Override
@@ -67,11 +89,15 @@
 
         Collection<AuctionLotSummaryEntry> available_lots = newItems.result_page;
 
+        // Lots the user has bid on, collected only when the caller asked for them alone.
+        final Collection<AuctionLotSummaryEntry> lots_with_bids =
+                mOnlyWithBids ? new ArrayList<AuctionLotSummaryEntry>() : null;
+
         // attach the user's own bids to the lots they belong to
         if (AuthController.getInstance().isRegistered()) {
 
-            // The lots are changed in place, so the posted collection is the same one the API
-            // returned.
+            // The lots are changed in place, so unless only lots with bids are requested the
+            // posted collection is the same one the API returned.
             for (AuctionLotSummaryEntry lot : available_lots) {
                 final String auctionId = lot.getAuction().getId();
                 BidEntry bid = userController.findBid(auctionId, lot.getId());
@@ -79,11 +105,18 @@
                 // Lots without a matching bid are left unchanged.
                 if (bid != null) {
                     lot.setBidEntry(bid);
+                    if (lots_with_bids != null) {
+                        lots_with_bids.add(lot);
+                    }
                 }
             }
         }
 
-        EventBus.getDefault().post(new LotQueryResponseEvent(mUrl, available_lots, newItems.query_info));
+        // Unregistered users have no bids, so the filtered collection stays empty for them.
+        final Collection<AuctionLotSummaryEntry> posted_lots =
+                lots_with_bids != null ? lots_with_bids : available_lots;
+
+        EventBus.getDefault().post(new LotQueryResponseEvent(mUrl, posted_lots, newItems.query_info));
     }
 
     @Override
